The question list only lays out the answer options correctly when a question has exactly two, three or four answers. With no answers, a single answer or more than four, a recycled row keeps showing the options, and their visibility, from whichever question it displayed before. The A and B rows are also never hidden. Each row should show exactly one option row per answer of its own question and hide the rest. A missing answer list should hide all four rows, and a list longer than four should show its first four answers.

Right now the option area of a row is filled by a switch on the size of the answer list. Each of the three handled sizes, 4, 3 and 2, repeats the same three steps for every WebView it fills. It installs a WebViewClient that cancels on certificate errors, sets the mixed-content mode when the SDK is at least LOLLIPOP, and loads the wrapped HTML for the answer at a fixed index. After that it shows or hides the C and D rows. The default branch does nothing, and the whole switch sits inside a null check on the answer list.

Because RecyclerView reuses holders, anything bind does not set explicitly stays as the last bind left it. The switch only ever touches C and D visibility, and only for the three sizes it knows. Take a holder that last showed a four-answer question and is rebound to a question with a single answer. The switch falls into default, so webQuestionA through webQuestionD keep the previous question's four options and llQuestionC and llQuestionD stay visible. The new question appears to have four choices, all of which belong to another question. The same holder rebound to an item whose answer list is null skips the switch entirely, with the same stale result. With five answers it again hits default. A and B are never hidden in any case, so a question with zero or one answers can never look right.

The fix I want is for option binding to be driven by index rather than by a hard-coded case per size. Row i shows answer i when one exists and is hidden otherwise. That rule covers every size uniformly. For 4, 3 and 2 it does exactly what the switch does today: it loads the same answers into the same WebViews with the same client and settings, and it gives C and D the same visibility. For the sizes that fall through today, it also gives the only sensible answer.

To make indexing possible, ChildHolder needs the four option WebViews and the four option rows as ordered arrays, with index 0 for A through 3 for D. I build these in the constructor right after ButterKnife.bind, because at that point every bound field is set. The fields stay annotated and named as they are, since the generated binding class assigns them directly and the activities never touch the holder. The arrays are plain, unannotated fields, so ButterKnife ignores them.

The repeated WebView setup becomes one private helper. It takes a WebView and an HTML fragment, installs the same cancelling client, applies the same mixed-content setting behind the same SDK check, and loads getHtmlData of the fragment with the same null base URL, mime type and encoding. I use it for the question WebView as well, because that block is the same three steps. The result for the question is unchanged: position 2 with text "X" still loads the wrapped "3.X".

I leave the explanation WebView alone. Today it gets no client and no mixed-content setting, only a load, so routing it through the helper would change how it behaves. That is not what this task is about.

A second private helper does the option rows. It takes the holder and the answer list, treats a null list as zero answers, and walks the four row slots. For each index below the count it loads the answer and makes the row visible. For each index at or above the count it sets the row to GONE. I considered keeping the switch and just filling in the missing cases for 0, 1 and more than 4. That would add three more copies of code that is already copied three times, and it would still leave A and B visibility as a special case. The loop is shorter and also obviously complete.

Now the examples under the new lines. A holder that showed four answers and is rebound to a one-answer question gets A loaded with answer 0 and visible, while B, C and D are GONE. Under the current lines it shows all four old rows. Rebinding that holder to a three-answer question loads A, B and C and hides D, which matches what case 3 does today. An item with a null answer list now hides all four rows, where today it shows whatever was there. A list of five answers now shows the first four in A through D and ignores the fifth, where today every row is left stale. These are the differences a caller would notice, and they are the ones the task asks for.

Hidden rows are not cleared. Their WebViews keep whatever they last loaded, as D already does in the three-answer case. That is harmless because the row is not visible, and the helper reloads it before it is shown again. Clearing it would cost an extra load per hidden row on every bind for no visible benefit.

The icon marking that follows is untouched. setHindColor still resets all four icons before the selected or user and right answers are marked. An icon in a hidden row may still get a mark if the data names a letter beyond the answer count, but it is not visible, and today's code behaves the same in the cases it handles. The icon click listeners in createSelfViewHolder are also unchanged. A hidden row's icon cannot be tapped, so the activities that pass true for the flag get the same callbacks for the rows they can see.

The generic item type stays as it is. The answer list is read from MyTestDateBean, and its elements already go straight into getHtmlData, which takes a String, so it is probably a List of String. The new option helper takes List<String> accordingly. If the bean declares a concrete list type, passing it still compiles.

The class header comment says that bind shows as many option rows as there are answers. I make it say that bind also hides the others, since that is now true for every size. The note about D keeping stale content goes away along with the switch. The holder constructor comment gets a line saying that the option arrays are also built there, after binding, because they depend on the bound fields.

A test should bind the same holder twice: first with a four-answer MyTestDateBean, then with a one-answer one. It should then assert that llQuestionA is VISIBLE and that llQuestionB, llQuestionC and llQuestionD are GONE. Further cases should bind a null answer list and expect all four rows GONE, bind five answers and expect all four VISIBLE, and bind three answers after four and expect D GONE and C VISIBLE. That last case pins the existing behaviour for the sizes the switch already handled. The question number label and the "3.X" style question prefix should still come out the same.

@@ -3,8 +3,8 @@
  * four HTML options with selector icons, and an optional explanation. The base adapter supplies
  * the items, inflate and the row listener. createSelfViewHolder builds a ChildHolder and, in
  * selection mode, reports taps on the A–D icons to the child listener. onBindSelfChildHolder fills
- * a row only for MyTestDateBean items: it loads the WebViews, shows as many option rows as there
- * are answers, resets the icons, then marks either the chosen option or, in review mode, the
+ * a row only for MyTestDateBean items: it loads the WebViews, shows one option row per answer and
+ * hides the others, resets the icons, then marks either the chosen option or, in review mode, the
  * user's answer and the right one. getHtmlData wraps every fragment in a page whose style fits
  * images to the view width.
  */
@@ -131,148 +131,11 @@
             // Labels are 1-based: position 0 shows "1.".
             childholder.tvQuestionNum.setText(String.valueOf(position + 1) + ".");
             //题干加载
-            childholder.webTestQuestion.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();//证书错误时取消加载
-                }
-            });
-            // Mixed-content mode only exists from API 21, so the call is skipped on older
-            // versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                childholder.webTestQuestion.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
             // The question text is prefixed with its number too; for example, position 2 with text
             // "X" loads "3.X".
-            childholder.webTestQuestion.loadDataWithBaseURL(null, getHtmlData((position + 1) + "." + myTestDateBean.getText()), "text/html", "utf-8", null);
+            loadHtml(childholder.webTestQuestion, (position + 1) + "." + myTestDateBean.getText());
             //判断ABCD是否存在
-            if (myTestDateBean.getAnswers() != null) {
-                // The answer count decides which option rows show. Four shows C and D; three shows
-                // C and hides D; two hides both. A and B visibility is never changed here. Any
-                // other count, including zero or one, leaves all option views as a recycled holder
-                // had them.
-                switch (myTestDateBean.getAnswers().size()) {
-                    case 4: //ABCD
-                        //加载webviewA
-                        childholder.webQuestionA.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionA.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        // Answer index 0 goes to A, 1 to B, 2 to C and 3 to D.
-                        childholder.webQuestionA.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(0)), "text/html", "utf-8", null);
-                        //加载webviewB
-                        childholder.webQuestionB.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionB.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionB.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(1)), "text/html", "utf-8", null);
-                        //加载webviewC
-                        childholder.webQuestionC.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionC.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionC.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(2)), "text/html", "utf-8", null);
-                        //加载webviewD
-                        childholder.webQuestionD.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionD.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionD.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(3)), "text/html", "utf-8", null);
-                        //显示线性布局
-                        childholder.llQuestionC.setVisibility(View.VISIBLE);
-                        childholder.llQuestionD.setVisibility(View.VISIBLE);
-                        break;
-                    case 3: //ABC
-                        //加载webviewA
-                        childholder.webQuestionA.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionA.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionA.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(0)), "text/html", "utf-8", null);
-                        //加载webviewB
-                        childholder.webQuestionB.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionB.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionB.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(1)), "text/html", "utf-8", null);
-                        //加载webviewC
-                        childholder.webQuestionC.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionC.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionC.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(2)), "text/html", "utf-8", null);
-                        //显示线性布局
-                        childholder.llQuestionC.setVisibility(View.VISIBLE);
-                        // With three answers D stays hidden, so its WebView keeps whatever it last
-                        // loaded without being seen.
-                        childholder.llQuestionD.setVisibility(View.GONE);
-                        break;
-                    case 2: //AB
-                        //加载webviewA
-                        childholder.webQuestionA.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionA.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionA.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(0)), "text/html", "utf-8", null);
-                        //加载webviewB
-                        childholder.webQuestionB.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                                handler.cancel();//证书错误时取消加载
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            childholder.webQuestionB.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                        }
-                        childholder.webQuestionB.loadDataWithBaseURL(null, getHtmlData(myTestDateBean.getAnswers().get(1)), "text/html", "utf-8", null);
-                        //显示线性布局
-                        childholder.llQuestionC.setVisibility(View.GONE);
-                        childholder.llQuestionD.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindOptions(childholder, myTestDateBean.getAnswers());
             //设置点击效果的颜色
             setHindColor(childholder);
             //判断是否选择
@@ -351,6 +214,25 @@
     }
 
     /**
+     * Fills one option row per answer, in order: answer index 0 goes to A, 1 to B, 2 to C and 3
+     * to D. Rows without an answer are hidden, so a recycled holder never shows options left over
+     * from the question it bound before. A null list hides all four rows; answers beyond the
+     * fourth have no row and are not shown. A hidden row's WebView keeps whatever it last loaded
+     * and is reloaded before it is shown again.
+     */
+    private void bindOptions(ChildHolder childholder, List<String> answers) {
+        int count = answers == null ? 0 : answers.size();
+        for (int i = 0; i < childholder.optionRows.length; i++) {
+            if (i < count) {
+                loadHtml(childholder.optionWebs[i], answers.get(i));
+                childholder.optionRows[i].setVisibility(View.VISIBLE);
+            } else {
+                childholder.optionRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Resets all four selector icons to the normal image. It is called before marking on every
      * bind and from the switch defaults.
      */
@@ -372,6 +254,23 @@
         String end = "</body></html>";
         String html = head + bodyHTML + end;
         return html;
+    }
+
+    /**
+     * Loads the fragment into the WebView as a wrapped page. Certificate errors cancel the load.
+     * Mixed-content mode only exists from API 21, so that call is skipped on older versions.
+     */
+    private void loadHtml(WebView webView, String bodyHTML) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();//证书错误时取消加载
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
 
     /**
@@ -415,12 +314,21 @@
         View vFoot;
 
         /**
+         * The option WebViews and their rows in answer order, index 0 for A through 3 for D.
+         */
+        WebView[] optionWebs;
+        LinearLayout[] optionRows;
+
+        /**
          * Binding happens here so every field is set before createSelfViewHolder attaches the icon
-         * listeners.
+         * listeners. The option arrays are built right after binding because they hold the bound
+         * views.
          */
         public ChildHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            optionWebs = new WebView[]{webQuestionA, webQuestionB, webQuestionC, webQuestionD};
+            optionRows = new LinearLayout[]{llQuestionA, llQuestionB, llQuestionC, llQuestionD};
         }
     }
 }
